When a reader scan runs, the service connects to the first device whose name looks like a BluCon. In a home or clinic with more than one reader in range, that can easily be someone else's reader, even though the service already saves the name of the reader it last connected to. The scan should prefer that remembered reader: connect to it as soon as it shows up, and fall back to another valid reader only after a short wait. Screens that pair a new reader must still be able to ask for the old "first reader wins" behaviour.

Today the scan callback does one thing. For each result that arrives while mScanning is true and whose name passes BluConBLEHelper.isValidBluConName, it stops the scan and connects. The first valid name therefore wins, whatever it is. In connect the service already saves that device's name with SharedPrefsHelper.setString("ble_device_name", sBluConName). Nothing in the scan path ever reads it back, so the saved name has no effect on which reader is chosen next time. With two readers in range, the pick depends only on which one advertises first.

I want the remembered name to take part in the choice without making a lone new reader impossible to find. A scan with a remembered reader should connect at once if that reader appears. It should note the first other valid reader it sees. After a grace period shorter than SCAN_PERIOD, it should settle for that other reader. If no reader is remembered, or the caller asks for any reader, the scan behaves exactly as now.

I pick a grace period of 10 seconds. That is long enough to catch a reader that advertises a little later than its neighbour. It is also well inside the 30 second SCAN_PERIOD, so the fallback connects long before mScanTimeout would report ERROR_BLUCON_NOT_FOUND.

The wait is a second Runnable on mHandler, posted next to mScanTimeout in searchForBluCons and removed next to it in stopSearchingForBluCons. Because both timeouts live on the same handler and are cleared in one place, every path that already ends a scan also ends the wait. That covers a scan result that connects, the scan timeout, disconnect, and ScanFragment calling stopSearchingForBluCons. No separate cleanup is needed.

The state is three fields. mPreferredName holds the name read when the scan starts. mWaitingForPreferred is true only while that name is non-empty and the grace period has not run out. mFallbackDevice holds the first other valid reader seen during the wait. stopSearchingForBluCons clears the flag and the fallback, so a stale device from an earlier scan can never be connected by a later one.

The callback keeps its existing filter. It returns early unless mScanning is true, the name is non-null and isValidBluConName accepts it. After that it connects when it is not waiting or when the name equals mPreferredName. Otherwise it stores the device as the fallback, but only if none is stored yet, so the earliest other reader is kept.

The grace-period runnable first clears mWaitingForPreferred. That way any valid name that arrives afterwards wins immediately, as today. It copies mFallbackDevice into a local before calling stopSearchingForBluCons, because that call nulls the field. It only connects if mScanning is still true and a fallback exists. If no other reader has been seen, the scan simply continues under the old rule until a reader appears or mScanTimeout fires.

Take two readers, A and B, with A remembered. B advertises at 2 seconds and A at 6 seconds. Today the scan connects to B at 2 seconds. With the change, B is noted at 2 seconds and the scan connects to A at 6 seconds. If A never appears, the scan connects to B at 10 seconds and logs that the remembered reader was not found. If nothing is remembered, mWaitingForPreferred is false from the start and B wins at 2 seconds, as before.

Callers need a way to get the old behaviour. A screen pairing a replacement reader should not wait 10 seconds for a reader that is gone. I keep searchForBluCons() with its present signature, since ScanFragment calls it without arguments. It now delegates to a new overload taking a boolean anyReader with false. Passing true makes mPreferredName empty, so the first valid name wins at once.

I considered a separate method that clears "ble_device_name" instead. But that key is a stored preference that other screens may read to show the reader's name. Clearing it would change what they display. Choosing per scan leaves the stored value alone.

Reading the remembered name guards against null: if getString ever hands back null, mPreferredName becomes empty and the scan takes any reader. Names are compared with equals on the full string, the same string connect stored from device.getName(). A reader that later advertises under the same name is therefore recognised. Scan results are probably delivered on the main thread, like the handler's runnables. So the new fields are touched on one thread, as the class header already assumes for its other state.

Some comments have to follow. The scan callback's note that the first valid name wins becomes conditional. The searchForBluCons comment about a single pending timeout now covers both timeouts. connect gains a remark that the saved name is the reader the next scan prefers. The SCAN_PERIOD comment stays true: with no usable reader at all, the scan still stops after 30 seconds with ERROR_BLUCON_NOT_FOUND. The ERROR_BLE_DISABLED check still runs before anything is posted, so a disabled adapter posts neither timeout.

One edge case is a startScan that throws. mScanning is already true and the timeouts are posted, but no results arrive. The grace-period runnable finds no fallback and does nothing. mScanTimeout then reports not found at 30 seconds, as it does now. Another is disconnect during the wait: stopSearchingForBluCons removes the runnable and clears the fallback, so nothing connects behind the user's back.

Tests should pin down five things. A remembered reader connects immediately even when another valid reader was seen first. Without it, the first other reader connects only once the grace period elapses. A valid result after the grace period with no fallback connects at once. searchForBluCons(true) and an empty remembered name both connect to the first valid name immediately. stopSearchingForBluCons or disconnect during the wait leaves no pending connect. With a shadowed main looper, advancing the clock past the grace period and past SCAN_PERIOD should make these checks straightforward.

@@ -104,6 +104,11 @@
      */
     private static final long SCAN_PERIOD = 30 * 1000;
     /**
+     * How long a scan waits for the remembered reader before it settles for another valid reader;
+     * well inside SCAN_PERIOD, so a fallback still connects before the scan gives up.
+     */
+    private static final long PREFERRED_READER_WAIT = 10 * 1000;
+    /**
      * A single id, so each notify replaces the ongoing notification and onDestroy can cancel it.
      */
     private static final int ONGOING_NOTI_ID = 1000;
@@ -143,6 +148,19 @@
     private BluetoothAdapter mBluetoothAdapter = null;
     private BluetoothLeScanner mScanner = null;
     private boolean mScanning = false;
+    /**
+     * Name of the reader this scan prefers, read from "ble_device_name" when the scan starts;
+     * empty when the scan takes any reader.
+     */
+    private String mPreferredName = "";
+    /**
+     * True while the scan still holds out for the preferred reader; other readers are only noted.
+     */
+    private boolean mWaitingForPreferred = false;
+    /**
+     * The first other valid reader seen while waiting, connected to when the wait ends.
+     */
+    private BluetoothDevice mFallbackDevice = null;
     /**
      * Set by disconnect so the disconnect that follows is not treated as a lost link; connect
      * clears it.
@@ -188,15 +206,40 @@
         }
     };
 
+    /**
+     * Posted for PREFERRED_READER_WAIT by searchForBluCons when a reader is remembered, and removed
+     * by stopSearchingForBluCons. From then on the first valid name wins, as for a scan that takes
+     * any reader.
+     */
+    private final Runnable mPreferredTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForPreferred = false;
+            // Read before stopSearchingForBluCons, which clears it.
+            BluetoothDevice fallback = mFallbackDevice;
+            if (mScanning && fallback != null) {
+                helper.addLogEntry("BluConService: " + mPreferredName + " not found, using " + fallback.getName());
+                stopSearchingForBluCons();
+                connect(fallback);
+            }
+        }
+    };
+
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             String name = result.getDevice().getName();
-            // mScanning drops results delivered after the scan ended; the first valid name wins,
-            // and the scan stops before connecting.
-            if (mScanning && name != null && BluConBLEHelper.isValidBluConName(name)) {
+            // mScanning drops results delivered after the scan ended, and the scan stops before
+            // connecting.
+            if (!mScanning || name == null || !BluConBLEHelper.isValidBluConName(name)) return;
+            // The remembered reader wins at once; when not waiting for it, the first valid name
+            // wins.
+            if (!mWaitingForPreferred || name.equals(mPreferredName)) {
                 stopSearchingForBluCons();
                 connect(result.getDevice());
+            } else if (mFallbackDevice == null) {
+                // Another reader seen while waiting is only noted; the first one seen is kept.
+                mFallbackDevice = result.getDevice();
             }
         }
     };
@@ -376,13 +419,28 @@
         return mBluetoothAdapter != null;
     }
 
+    /**
+     * Scans for a reader, preferring the one connected last; see searchForBluCons(boolean).
+     */
     public void searchForBluCons() {
+        searchForBluCons(false);
+    }
+
+    /**
+     * With anyReader false and a reader remembered, the scan waits up to PREFERRED_READER_WAIT for
+     * that reader before taking another; with anyReader true the first valid name wins.
+     */
+    public void searchForBluCons(boolean anyReader) {
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             broadcastError("ERROR_BLE_DISABLED", 0);
             return;
         }
-        // Ends a running scan and its timeout first, so at most one timeout is pending.
+        // Ends a running scan and its timeouts first, so at most one of each is pending.
         stopSearchingForBluCons();
+        String remembered = anyReader ? null : SharedPrefsHelper.getString("ble_device_name", "");
+        mPreferredName = remembered == null ? "" : remembered;
+        mWaitingForPreferred = !mPreferredName.isEmpty();
+        if (mWaitingForPreferred) mHandler.postDelayed(mPreferredTimeout, PREFERRED_READER_WAIT);
         // The timeout is posted before startScan, so even a start that throws ends with
         // ERROR_BLUCON_NOT_FOUND after 30 s.
         mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
@@ -397,6 +455,9 @@
 
     public void stopSearchingForBluCons() {
         mHandler.removeCallbacks(mScanTimeout);
+        mHandler.removeCallbacks(mPreferredTimeout);
+        mWaitingForPreferred = false;
+        mFallbackDevice = null;
         try {
             // stopScan is only called while Bluetooth is on, and mScanning is cleared either way.
             if (mScanning && mBluetoothAdapter.isEnabled()) mScanner.stopScan(mScanCallback);
@@ -430,6 +491,7 @@
         mUserDisconnect = false;
         mRx.reset();
         sBluConName = device.getName();
+        // Remembered as the reader the next scan prefers.
         SharedPrefsHelper.setString("ble_device_name", sBluConName);
         setState(BluConConnectionState.STATE_CONNECTING);
         try {
